The third page of the regulation guide spells out the order of its four steps in three separate places: where the pages are created, where a checked dot picks a page, and where a page picks its dot, title and tip. Only a comment asks that they agree. Reordering, adding or dropping a step means changing all three alike, and a slip gives a dot that opens the wrong page or a text that belongs to another step. Each step should be described once, with everything else following from it. What the user sees today must stay exactly the same.

The screen pairs a pager with four dots and two text views, and the link between them is a page index. Today that index is written down three times. initView adds the four step fragments in a certain order, the RadioGroup listener turns each dot into a literal from 0 to 3, and selectedIndexRadioButton turns each literal back into a dot, a tip and a title. Nothing but a comment above the fragment list ties the three together.

That comment is the clearest sign of the weakness. It says the order of the adds must match the dot order in the listener and in selectedIndexRadioButton, which means the compiler cannot help. If someone swaps ReguStep32Fragment and ReguStep33Fragment in the list alone, everything still builds, the dots still move, and page 1 shows the fragment of one step under the tip of another. The mistake only shows to a person who reads the screen.

What I want is one description per step that holds all its facts: the page fragment, the dot, the title string and the tip string. The position in the list is then the page index, and no other code needs to know a number. I call the holder GuideStep and let buildSteps return the list in page order. The adapter's fragment list, the dot lookup and the text display all read from it.

The first alternative I consider is a set of parallel arrays, one for dots, one for titles, one for tips. It shortens the if chains, but it keeps the real problem, because several sequences still have to be kept in step by hand. A small class with four final fields costs a few more lines and makes it impossible to add a step without saying which dot and which texts belong to it.

A second alternative is an enum or static table that stores the dot's resource id and looks the view up when needed. The dots are already bound as RadioButton fields, though, and the existing code checks them with setChecked(true). Going through the group's own check method could change how often the listener fires. Holding the bound RadioButton in the step keeps the same call on the same object, so the interplay between dots and pager stays as it is.

Because a step holds a view and a fragment, I do not want the list to sit in a field of the fragment, where it would live on after the view is gone. I make it a final local in initView and let the two anonymous listeners capture it. Those listeners are set on mViewpager and rg, which belong to the same view tree as the dots, so the list lives about as long as the views do. It also means a repeated initView builds a new list from the dots bound at that time.

The price of the local is that selectedIndexRadioButton needs the list handed to it. It is private, and it is called from onPageSelected and at the end of initView, so the extra parameter is harmless to anyone outside. currentPagePosition stays on the instance as before and is still written in onPageSelected before the dot and texts are refreshed.

The text pairs need care when they move. The string names are not in page order: page 0 uses tips12 as its tip and page 1 uses tips11, both under the title tips6, while pages 2 and 3 use tips16 and tips17 under tips15. It would be easy to tidy tips11 and tips12 into ascending order while typing them into the list, and that would swap two texts on the screen. I carry each pair over just as the branches have it, title first and tip second in the constructor.

Take position 2 as an example. Under the present branches, rbPoint3 is checked, tvTips gets tips16 and tvTopTitle gets tips15. With the list, steps.get(2) is the step built from ReguStep33Fragment, rbPoint3, tips15 and tips16, so the same dot is checked first, then the same tip and title are set through getActivity().getString. The order of the three calls is kept too, since checking a dot can run the group listener before the texts are written.

In the other direction, suppose the user checks rbPoint4. The present chain compares the checked id with each dot in turn and ends at setCurrentItem(3). The new lookup, indexOfDot, walks the steps, finds the id at index 3 and the listener calls setCurrentItem(3) once. The listener still asks the group for its checked id and does not start using the checkedId argument, because I have no reason to change which value decides.

Two inputs fall outside the table and must stay harmless. A cleared RadioGroup reports -1, which matches no branch today; indexOfDot returns -1 for it because every dot is bound by an id of its own, and the listener then leaves the pager alone. A position such as 4 or -1 passed to selectedIndexRadioButton matches no branch today either, so the method needs a range check against steps.size() before it calls get, or a quiet no-op would become an exception.

The rest of the program has two ties to this class that I must respect. RegulationPcGuideAty creates the fragment through newInstance(), which keeps its signature and body. The view binding class takes the fragment as its target, and it presumably assigns the annotated fields, so rbPoint1 to rbPoint4 stay where they are under their names; buildSteps simply reads them. That also fixes when it may run: inside initView, where the present code already uses the bound views.

A few comments turn false or stale and have to follow. The file header credits selectedIndexRadioButton with the mapping, which now belongs to buildSteps. The order warning in initView loses its purpose and gives way to a note on why the list is local. The notes that name 0 to 3 as the valid range are still right for four steps, but they would go stale with a fifth, so I word them in terms of the steps instead.

A test should pin down the pairing, since that is all this work could break. For each position from 0 to 3 it should select the page and check the dot, the title and the tip, with pages 0 and 1 checked separately because of their tip numbers. It should then check each dot and expect the matching pager item. Clearing the group should leave the current page as it is, and a first display should show rbPoint1 with tips6 and tips12.

@@ -2,8 +2,8 @@
  * Shows the third guide page: a pager of four step fragments, four radio dots, and a title and tip
  * that change with the page. Pager swipes and dot checks keep each other in step through
  * onPageSelected and the RadioGroup listener. currentPagePosition records the last page.
- * selectedIndexRadioButton maps each page to its dot and text pair. Pages 0 and 1 share one title,
- * and pages 2 and 3 share another.
+ * buildSteps lists the pages in order, each with its dot, title and tip, and is the only place that
+ * knows that order. Pages 0 and 1 share one title, and pages 2 and 3 share another.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.view.fragment;
 
@@ -29,6 +29,23 @@
  */
 public class RegulationPcGuideThreeFragment extends BaseFragment {
 
+    /**
+     * One page of the guide with the dot and the texts that belong to it.
+     */
+    private static class GuideStep {
+        final Fragment page;
+        final RadioButton dot;
+        final int titleRes;
+        final int tipRes;
+
+        GuideStep(Fragment page, RadioButton dot, int titleRes, int tipRes) {
+            this.page = page;
+            this.dot = dot;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+        }
+    }
+
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.rg)
@@ -47,8 +64,8 @@
     TextView tvTips;
 
     /**
-     * Last selected page, 0 to 3. It is kept on the instance, so a repeated initView restores the
-     * pager to it.
+     * Last selected page, an index into the list from buildSteps. It is kept on the instance, so a
+     * repeated initView restores the pager to it.
      */
     private int currentPagePosition = 0;//当前页位置
 
@@ -67,16 +84,32 @@
         return fragment;
     }
 
+    /**
+     * The steps in page order; the position in the list is the page index. Needs the bound dots,
+     * so call it from initView or later.
+     */
+    private List<GuideStep> buildSteps() {
+        List<GuideStep> steps = new ArrayList<>();
+        steps.add(new GuideStep(ReguStep31Fragment.newInstance(), rbPoint1,
+                R.string.teach_str_regulation_guide_tips6, R.string.teach_str_regulation_guide_tips12));
+        steps.add(new GuideStep(ReguStep32Fragment.newInstance(), rbPoint2,
+                R.string.teach_str_regulation_guide_tips6, R.string.teach_str_regulation_guide_tips11));
+        steps.add(new GuideStep(ReguStep33Fragment.newInstance(), rbPoint3,
+                R.string.teach_str_regulation_guide_tips15, R.string.teach_str_regulation_guide_tips16));
+        steps.add(new GuideStep(ReguStep34Fragment.newInstance(), rbPoint4,
+                R.string.teach_str_regulation_guide_tips15, R.string.teach_str_regulation_guide_tips17));
+        return steps;
+    }
+
     @Override
     protected void initView(View rootView) {
 
-        // The order of these adds fixes the page indices. They must match the dot order in the
-        // RadioGroup listener and in selectedIndexRadioButton.
+        // Kept local, not in a field: the steps hold views, which should not outlive this view tree.
+        final List<GuideStep> steps = buildSteps();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ReguStep31Fragment.newInstance());
-        fragments.add(ReguStep32Fragment.newInstance());
-        fragments.add(ReguStep33Fragment.newInstance());
-        fragments.add(ReguStep34Fragment.newInstance());
+        for (GuideStep step : steps) {
+            fragments.add(step.page);
+        }
 
         // With four pages, a limit of 2 keeps every page alive except at the ends. On page 0,
         // pages 1 and 2 are kept and page 3 may be destroyed; on page 1 or 2, all four fall within
@@ -94,7 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPagePosition = position;
-                selectedIndexRadioButton(position);
+                selectedIndexRadioButton(steps, position);
             }
 
             @Override
@@ -108,14 +141,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() == rbPoint1.getId()) {
-                    mViewpager.setCurrentItem(0);
-                } else if (group.getCheckedRadioButtonId() == rbPoint2.getId()) {
-                    mViewpager.setCurrentItem(1);
-                } else if (group.getCheckedRadioButtonId() == rbPoint3.getId()) {
-                    mViewpager.setCurrentItem(2);
-                } else if (group.getCheckedRadioButtonId() == rbPoint4.getId()) {
-                    mViewpager.setCurrentItem(3);
+                int position = indexOfDot(steps, group.getCheckedRadioButtonId());
+                if (position >= 0) {
+                    mViewpager.setCurrentItem(position);
                 }
             }
         });
@@ -124,31 +152,33 @@
         mViewpager.setCurrentItem(currentPagePosition);
         // Setting the pager to the page it already shows raises no onPageSelected. This call is
         // what fills the title, tip and dot on first display.
-        selectedIndexRadioButton(currentPagePosition);
+        selectedIndexRadioButton(steps, currentPagePosition);
     }
 
     /**
      * Example: position 2 checks rbPoint3, shows tips16 and switches the title from tips6 to
-     * tips15. Positions outside 0 to 3 leave every view unchanged.
+     * tips15. Positions that have no step leave every view unchanged.
      */
-    private void selectedIndexRadioButton(int position) {
-        if (position == 0) {
-            rbPoint1.setChecked(true);
-            tvTips.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips12));
-            tvTopTitle.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips6));
-        } else if (position == 1) {
-            rbPoint2.setChecked(true);
-            tvTips.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips11));
-            tvTopTitle.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips6));
-        } else if (position == 2) {
-            rbPoint3.setChecked(true);
-            tvTips.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips16));
-            tvTopTitle.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips15));
-        } else if (position == 3) {
-            rbPoint4.setChecked(true);
-            tvTips.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips17));
-            tvTopTitle.setText(getActivity().getString(R.string.teach_str_regulation_guide_tips15));
+    private void selectedIndexRadioButton(List<GuideStep> steps, int position) {
+        if (position < 0 || position >= steps.size()) {
+            return;
         }
+        GuideStep step = steps.get(position);
+        step.dot.setChecked(true);
+        tvTips.setText(getActivity().getString(step.tipRes));
+        tvTopTitle.setText(getActivity().getString(step.titleRes));
+    }
+
+    /**
+     * Page index of the step whose dot has this id, or -1 when no step owns it.
+     */
+    private static int indexOfDot(List<GuideStep> steps, int dotId) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).dot.getId() == dotId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
